The chat summary line colours the wrong characters when more than one part has something to say. If an unread-count prefix stands before the failed-send mark, the first two characters of the count turn red and the mark stays plain. A mention prefix loses its red when a sending mark or someone else's audio label follows. Text already in the supplied builder also shifts the coloured stretch. Each colour should land on the part it belongs to, with the audio colour still covering sender and label, because these colours are what users scan the list for.

The summary line is built from four parts in a fixed order: prefix, send-state mark, sender label, content. Colour is tracked through two fields shared by all of them, mIndex and mColor. Each part may write them while it produces its text, and only after everything is appended does build() set a single ForegroundColorSpan from position 0 to mIndex. That works as long as at most one part wants a colour and that part stands at the very front of the builder.

Both assumptions break easily. The value in mIndex is a length, but it is used as an end position counted from the start of the whole text. A part that is not first therefore colours characters belonging to whatever precedes it. And since there is only one pair of fields, a later part that writes them erases what an earlier part asked for, even when the two cover different text.

The clearest case is chat type 2 with mFree set and unread messages, where the prefix is the unread count. If the latest message is the current user's own and its state is neither 6 nor 10, getState() returns the failure mark and sets mIndex to 2. Suppose the count prefix renders as five characters. The mark then occupies positions 5 to 7, yet the span runs from 0 to 2, so the error red falls on the first two characters of the count and the mark itself is plain.

The mention prefix suffers from the other half of the problem. It sets mIndex to its own length and picks dark red, but if getState() then returns the sending arrow, it writes mIndex = 0 and the guard in build() skips the span altogether. Nothing in the line is red, although the mention is still there. The zero is meant to say that the arrow is uncoloured; what it actually says is that the entire line is.

Audio from another user does something similar. It sets mIndex to the current builder length plus the label length, so a line with a mention prefix of four characters, a sender label of four and an audio label of four gets one span from 0 to 12 in the audio colour. The mention's dark red is overwritten, and an unread-count prefix, which the code itself describes as uncoloured, would be tinted too.

I want colour to be applied part by part, at the moment the part's text is in the builder. A part says which colour it wants, and build() knows where the part began because it reads mSpannable.length() before appending. Neither piece needs to know the other's offsets, and no part has to count its own characters any more, which also retires the hard-coded 2 in getState().

The obvious smaller repair is to keep mIndex and add a matching start field. That would put the failure mark in the right place, but it still leaves one range for the whole line, so a mention followed by coloured audio could not keep both colours. Collecting a list of ranges and applying them at the end would work, but it is more bookkeeping than the job needs when the text can be coloured as soon as it is appended.

Applying early raises the question whether a span grows as later parts arrive. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, settles that: text inserted at the end of such a span stays outside it, so appending the sender after a red mark does not stretch the red. I keep that flag. I also skip empty ranges, because this kind of span must not have zero length, and the present mIndex > 0 check protects against the same thing.

For the audio label I keep the sender inside the coloured stretch, since the existing code does that on purpose and an ordinary audio line should look as it does today. So the content colour starts where the prefix ends, not where the label starts. That position also precedes the state mark, but the two cannot meet: a mark needs a message from the current user, while the audio colour needs a message from someone else.

With the new lines, the count example gives a body start of 5 and a span from 5 to 7 in the error red, with the count plain. The mention with audio gives dark red from 0 to 4 and the audio colour from 4 to 12. The mention with a sending arrow keeps its red over the prefix while the arrow stays uncoloured. A plain failed message with no prefix in an empty builder still gets 0 to 2, exactly as before.

Text that the caller has put in the builder beforehand is handled by the same measurement. With three characters already present and a draft prefix of four, the present code colours 0 to 4, meaning all three foreign characters and just one of the prefix. Measuring from the builder's length at the start gives 3 to 7. Whether any caller relies on its own leading text being tinted should still be checked, but that looks like an accident of counting from zero, not a feature.

Because the instance is reused from line to line, leftover state matters. mColor alone cannot tell whether a part asked for a colour, and treating some integer as meaning none would be fragile, so a separate flag carries that. It is cleared in reset() and again each time a colour is applied, so the colour chosen by the prefix cannot leak into the state mark or the content. The stale mColor value is harmless, since it is read only while the flag is set. The comments describing the old single range become false and have to be rewritten along with the logic.

Everything else about the line stays put. The texts and their order are unchanged, a draft still turns smilies on, and smilie rendering still follows all the colouring, so it works on the finished text as it does now. The public set() and build() calls keep their signatures, and the color resources used for each case are the same ones.

A test should look at the ForegroundColorSpan instances on the returned builder and compare start, end and colour. I would pin the count prefix with a failed message, the mention prefix with a sending message, the mention prefix with unread and read audio from someone else, and a builder that already holds text. Two single-colour lines, a lone failure mark and audio with just a sender label, guard the common appearance, and building two lines in a row with one instance guards against a colour carrying over.

@@ -1,10 +1,11 @@
 /*
  * Builds one chat-list summary line by appending, in order, a prefix, a send-state mark, a sender
- * label and a content text to a caller-supplied SpannableStringBuilder. Each part may set mIndex
- * and mColor; after all four are appended, characters 0 to mIndex get that color, and smilies are
- * rendered when mSmilies is set. One instance is reused, so set() must run before each build() to
- * reset per-line flags and recompute whether the current user is mentioned. Later parts overwrite
- * mIndex, so the last part that sets it decides the colored range.
+ * label and a content text to a caller-supplied SpannableStringBuilder. A part may pick a color
+ * while it produces its text; build() applies it right after appending that text, so the prefix,
+ * the mark and the content are colored independently. A color picked by the content also covers
+ * the sender label. Smilies are rendered last, when mSmilies is set. One instance is reused, so
+ * set() must run before each build() to reset per-line flags and recompute whether the current
+ * user is mentioned.
  */
 package com.zennono.hula.message.utils;
 
@@ -56,9 +57,10 @@
     private Chat mChat;
     private UserObject mUser;
     /**
-     * Length of the colored range, measured from the start of mSpannable.
-     */
-    private int mIndex;
+     * True while a color picked by the part being appended waits to be applied; mColor is only
+     * meaningful then.
+     */
+    private boolean mColored;
 
     public ChatTextBuilder(Context context) {
         mContext = context;
@@ -68,11 +70,11 @@
 
     /**
      * mColor, mCalled and the inputs are not cleared here. mCalled is recomputed by findCall, and
-     * every part that sets a nonzero mIndex also sets mColor, so a leftover color is never
-     * applied.
+     * mColor is only read while mColored is set, which pickColor does together with mColor, so a
+     * leftover color is never applied.
      */
     private void reset() {
-        mIndex = 0;
+        mColored = false;
         mDraft = false;
         mSmilies = false;
     }
@@ -122,16 +124,21 @@
 
     public CharSequence build() {
         if (mSpannable != null) {
+            // Ranges are measured from the current length, so text already in the builder before
+            // build() is never colored.
+            int start = mSpannable.length();
             mSpannable.append(getPrefix());
+            applyColor(start);
+
+            int body = mSpannable.length();
             mSpannable.append(getState());
+            applyColor(body);
+
+            // Only audio from others picks a color here. Such a line has no state mark, so the
+            // range from body is exactly the sender label plus the audio label.
             mSpannable.append(getFrom());
             mSpannable.append(getContent());
-
-            // The span starts at 0, so text already in the builder before build() counts toward
-            // the colored range.
-            if (mIndex > 0) {
-                mSpannable.setSpan(new ForegroundColorSpan(mColor), 0, mIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyColor(body);
 
             if (mSmilies) {
                 // Smilie size is the base size times 1.2, truncated: a base of 36 px gives 43 px.
@@ -143,30 +150,46 @@
         return mSpannable;
     }
 
+    /**
+     * Called by a part to have its text colored once build() has appended it. A part that does
+     * not call this stays uncolored.
+     */
+    private void pickColor(int colorRes) {
+        mColor = ContextCompat.getColor(mContext, colorRes);
+        mColored = true;
+    }
+
+    /**
+     * Colors the text from start to the current end with the picked color, if there is one, and
+     * forgets it so that the next part starts uncolored.
+     */
+    private void applyColor(int start) {
+        int end = mSpannable.length();
+        if (mColored && end > start) {
+            // Exclusive at the end, so parts appended later do not extend the span.
+            mSpannable.setSpan(new ForegroundColorSpan(mColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mColored = false;
+    }
+
     private String getPrefix() {
         if (mCalled) {
-            String at = mContext.getString(R.string.at_me_prefix);
-            mColor = ContextCompat.getColor(mContext, R.color.colorMessageDarkRed);
-            mIndex = at.length();
-
-            return at;
+            pickColor(R.color.colorMessageDarkRed);
+
+            return mContext.getString(R.string.at_me_prefix);
         } else {
             // mChat must be non-null from here on. A draft suppresses the state mark and sender
             // label, replaces the content with the saved draft, and turns on smilie rendering.
             if (Draft.getInstance().contains(mChat.getChatId())) {
                 mDraft = true;
-
-                String draft = mContext.getString(R.string.draft_prefix);
-                mColor = ContextCompat.getColor(mContext, R.color.colorMessageDarkRed);
-                mIndex = draft.length();
                 mSmilies = true;
-
-                return draft;
+                pickColor(R.color.colorMessageDarkRed);
+
+                return mContext.getString(R.string.draft_prefix);
             } else if (mChat.getChatType() == 2) {
                 // For chat type 2 with free set, the unread count is added as an uncolored prefix.
                 if (mFree && mChat.getUnreadCount() > 0) {
-                    mIndex = 0;
-
                     return StringUtils.format(R.string.several_prefix, mChat.getUnreadCount());
                 }
             }
@@ -183,15 +206,12 @@
                     mMessage.getFrom() == AppData.getUid()) {
                 // Only messages sent by the current user get a mark. While IM reports it sending
                 // or uploading, the mark is an uncolored "← "; a state other than 6 or 10 gives "！
-                // ", and its two characters set mIndex to 2.
+                // " in the error color. Neither affects the color of the prefix.
                 if (IM.isSendingOrUploading(mMessage.getMoid())) {
-                    mIndex = 0;
-
                     return "← ";
                 } else if (mMessage.getState() != 6 &&
                         mMessage.getState() != 10) {
-                    mIndex = 2;
-                    mColor = ContextCompat.getColor(mContext, R.color.colorMessageErrorRed);
+                    pickColor(R.color.colorMessageErrorRed);
 
                     return "！ ";
                 }
@@ -243,15 +263,14 @@
                     case 2: { // 语音
                         String audio = mContext.getString(R.string.audio_prefix);
                         if (mMessage.getFrom() != AppData.getUid()) {
-                            // For audio from others, the color covers everything appended so far
-                            // plus the audio label. With an empty builder, no prefix or mark and a
-                            // sender label "Ann：", mIndex is 4 plus the label length. Unread audio
-                            // uses the new-audio color, read audio the normal content color.
-                            mIndex = mSpannable.length() + audio.length();
+                            // For audio from others, the color covers the sender label and the
+                            // audio label, but not the prefix. With a sender label "Ann：", the
+                            // range is 4 plus the label length. Unread audio uses the new-audio
+                            // color, read audio the normal content color.
                             if (!mMessage.isRead()) {
-                                mColor = ContextCompat.getColor(mContext, R.color.colorNewAudioMessage);
+                                pickColor(R.color.colorNewAudioMessage);
                             } else {
-                                mColor = ContextCompat.getColor(mContext, R.color.colorMessageContent);
+                                pickColor(R.color.colorMessageContent);
                             }
                         }
 
